The in-app update download writes straight into the final package file in the storage card's download folder. If the user cancels, or the connection drops, a half-written package stays there under the real name. A download that ends early without an error is even reported as finished and handed to the installer. Tapping "update" again always downloads the whole package anew, even when a complete copy already sits on the card. Only complete packages should ever appear under the final name, and a complete one that is already there should be installed without downloading it again.

Today `downloadApk` works out `apkFile` from the last path segment of `apkUrl` and opens a `FileOutputStream` on that file directly. It then copies the response body in 1024-byte chunks until `cancelUpdate` becomes true or `read` stops returning data. After the loop it closes the streams and sends `DOWNLOAD_FINISH`, unless `cancelUpdate` is set. So the file with the real package name is the one being written while bytes arrive, and nothing ever checks how many bytes arrived.

That causes three separate problems. If the user taps cancel, the loop stops and the partly written file stays behind. If an exception is thrown mid-copy, `DOWNLOAD_ERROR` is sent, but `fos` and `is` are never closed and the partial file also stays. The worst case is a connection that ends early without an exception. Then `read` returns -1, the loop exits normally, and `DOWNLOAD_FINISH` goes out. The handler dismisses the dialog and calls `installApk`, so the system installer gets a truncated archive and the user sees a parse error instead of a plain download failure.

The opposite gap is reuse. When a complete package with the same name is already present, perhaps because the user downloaded it and then backed out of the installer, the code opens the same file for writing again. It truncates it and fetches every byte once more. If that second download is then cancelled, the good copy that was there before is destroyed.

I want two things. First, the final file name only ever holds a package that arrived completely. Second, a complete package that is already on the card is installed without reading the body again. The usual way to get the first is to write into a sibling temporary file, here the package name plus a `.tmp` suffix. Only once the byte count has been checked is it renamed to the final name, and it is deleted on every other path. A single `finished` flag and a `finally` block handle that. The same `finally` closes the output stream, the input stream and the connection, which fixes the leak on the exception path as a side effect of the same restructuring.

For the byte check, I compare `count` with `conn.getContentLength()` when the length is positive. A mismatch throws an `IOException`, which falls into the existing `catch`. That catch still prints the stack trace and sends `DOWNLOAD_ERROR`, so a short download now ends the same way as any other failed one: the dialog is dismissed and nothing is installed. When the server sends no length, `length` is -1 and the check is skipped, just as the progress line already falls back to 0 in that case. There is nothing better to compare against, so an unknown length still counts as complete once the stream ends.

For reuse, I considered caching by version code, since `CHECK_DONE` carries the server's `versionCode`. That would mean carrying the number into the download thread and changing how the file is named on disk. Installers, or users who open the download folder, may expect the name that comes from the URL. A lighter test fits better. The connection has to be opened anyway, and opening it already gives the content length before any body is read. If `apkFile` exists as a regular file, the length is positive and `apkFile.length()` equals it, I treat it as already downloaded. In that case the code sets `progress` to 100, posts one `DOWNLOAD` so the bar fills, and posts `DOWNLOAD_FINISH` without calling `getInputStream`. The `finally` block still disconnects. This check lives in a small static `isDownloaded` helper so the condition reads as one idea.

The weak spot of the size comparison is a different package that happens to have the same file name and exactly the same byte count. A server that publishes each version under its own file name never hits this. A server that reuses one name would need an identical size for a different build, which is very unlikely. I accept that rather than change the naming.

Replacing the old file also needs care. `File.renameTo` onto an existing target is not guaranteed to succeed on every filesystem. So when `apkFile` exists, and was not judged complete, I delete it first. If either the delete or the rename fails, that is an `IOException` like any other, and the temporary file is removed in `finally`. On the cancel path I close `fos` and return before any rename, so the temporary file is deleted and an older complete `apkFile` stays untouched. That is exactly the property that was missing.

`cancelUpdate` now does more than stop the loop: it also decides whether the rename happens. It is never reset, so a second download on the same `UpdateManager` after a cancel would stop at once and delete its own temporary file. The settings screen creates a fresh manager per tap, so this is probably not hit today. Still, `checkUpdate` may be called twice on one instance, and resetting `cancelUpdate` and `progress` right before `downloadApk()` in `showDownloadDialog` costs two lines.

Closing streams in `finally` needs null-tolerant closing that does not throw out of the `finally`. A small `closeQuietly(Closeable)` helper keeps those lines short. It prints the stack trace on failure, as the rest of the file does. It needs imports of `java.io.Closeable` and `java.io.IOException`. The explicit `fos.close()` inside the `try` stays, with `fos` set to null afterwards. That way a write error that only surfaces on close still goes through the normal error path before the rename, rather than being swallowed by the quiet close.

An example: the server announces 2,000,000 bytes and the connection ends cleanly after 1,500,000. Today the loop exits and `DOWNLOAD_FINISH` is sent. The installer then receives a 1,500,000-byte file under the real name. After the change `count` is 1,500,000 and `length` is 2,000,000. The mismatch throws, `DOWNLOAD_ERROR` dismisses the dialog, the `.tmp` file is deleted, and the final name is untouched.

A second example: the download folder already holds the 2,000,000-byte package and the server again reports 2,000,000. Today the file is truncated and downloaded again from the first byte. After the change `isDownloaded` returns true, the bar jumps to 100, the dialog closes and the installer opens at once with the existing file. If the server had reported 2,100,000 instead, the sizes would differ. The package would then download into the temporary file and replace the old one only after all 2,100,000 bytes arrived.

What callers see: `checkUpdate` and the constructor are unchanged, and the settings screen keeps calling them as it does. The handler messages, dialogs, toasts and the storage-card check are unchanged too. The visible differences are a faster install when a complete package is present, an error dismissal instead of a broken install on a short download, and no leftover partial files. The class comment and the `downloadApk` comment both get a sentence about the new behaviour so neither goes stale.

A test should pin down three cases. A cancelled download leaves neither a `.tmp` file nor a changed `apkFile`. A body shorter than the announced length yields `DOWNLOAD_ERROR` and no `DOWNLOAD_FINISH`. A pre-existing file whose size equals the announced length leads straight to `DOWNLOAD_FINISH` without the input stream being read. One more case: with no announced length, a download that ends normally is still renamed and installed.

@@ -20,8 +20,10 @@
 import com.jalvovo.ifindyou.commerce.util.Utils;
 import com.jalvovo.ifindyou.commerce.util.WEBUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,7 @@
 /**
  * 检查更新：向服务器询问最新版本 {"versionCode":2,"url":"http://.../x.apk"}，比本机新时提示下载，
  * 下载完成后交给系统安装。
+ * 下载先写入临时文件，收满后才改为正式文件名；存储卡上已有完整的同名安装包时直接安装，不再重复下载。
  */
 public class UpdateManager {
 	private static final String METHOD = "getNewVersion";
@@ -48,6 +51,9 @@
 	/* 没有存储卡 */
 	private static final int SDCARD_ERROR = 4;
 
+	/* 下载中的临时文件后缀，完整下载后才改名为正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
@@ -143,11 +149,14 @@
 		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
+		cancelUpdate = false;
+		progress = 0;
 		downloadApk();
 	}
 
 	/**
-	 * 在后台把安装包下载到存储卡的 download 目录
+	 * 在后台把安装包下载到存储卡的 download 目录。
+	 * 先写入临时文件，大小与服务器一致后再改名；取消或失败时删除临时文件，原有文件不受影响。
 	 */
 	private void downloadApk() {
 		new Thread() {
@@ -157,14 +166,28 @@
 					mHandler.sendEmptyMessage(SDCARD_ERROR);
 					return;
 				}
+				File tmpFile = null;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean finished = false;
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory(), "download");
 					dir.mkdirs();
 					apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					tmpFile = new File(dir, apkFile.getName() + TEMP_SUFFIX);
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					if (isDownloaded(apkFile, length)) {
+						DLog.log("apk already downloaded:" + apkFile);
+						finished = true;
+						progress = 100;
+						mHandler.sendEmptyMessage(DOWNLOAD);
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						return;
+					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					int numread;
@@ -175,14 +198,30 @@
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 					fos.close();
-					is.close();
-					conn.disconnect();
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					fos = null;
+					if (cancelUpdate) {
+						return;
+					}
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + "/" + length);
+					}
+					if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
+					}
+					finished = true;
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!finished && tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -194,4 +233,22 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * 同名安装包已存在且大小与服务器声明的一致时视为已完整下载
+	 */
+	private static boolean isDownloaded(File file, int length) {
+		return length > 0 && file.isFile() && file.length() == length;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
